Deep links lose information depending on how a two-word parameter is spelled and which entry reads it. The category page opens without its category when the page link carries category_id, or when the hyaction link carries categoryId or categoryid. The home link ignores tab_id, and honours launchnormal but not launchNormal or launch_normal. The tab id, category id and launch flag should each be accepted in camel case, all lower case and underscore form, whichever entry receives the link. A name present with an empty value should count as missing. Spellings accepted today keep their precedence.

The trouble starts with the category id, which two entries read under different names. The video-category route asks for "categoryId" and, if that is empty, for "categoryid". The "video_category" branch of the hyaction switch asks only for "category_id". Both then pass whatever they have to toVideoCategoryPage, so they want the same thing and disagree only on what it is called. The comment in the switch even records the mismatch, which tells me it is known but not that anything depends on it.

A concrete link shows the effect. With a path of /video-category and the query category_id=12, the route gets null for "categoryId", then null for "categoryid", and passes null on. The page is still started, because nothing here stops a missing category, so the user probably lands on a category screen with no particular category chosen. Reading all three names, the same link yields "12". The mirror case, hyaction=video_category&categoryId=12, gives null today because only "category_id" is consulted, and would give "12" as well.

The home link has a milder form of the same fault. It already tries five names for the tab: "tabId", "tabid", "tab1d", "tabld" and "tab|d". The last three look like tolerance for mistyped links, yet the perfectly regular "tab_id" is not among them. A link with tab_id=5 leaves tabId empty, and the existing comment says what follows: the home page opens with no target tab. The launch flag is stricter still, since only "launchnormal" is read, even though the extra it sets is itself called "launch_normal". A link saying launchNormal=true therefore has no effect here.

So the cause is that each place spells out its own list of names by hand, and the lists have drifted apart. I want one small lookup that takes the Uri and the accepted names in order and returns the first non-empty value. Each reader then states its names on one line, where a missing spelling is easy to notice, instead of in a ladder of repeated if blocks as the home route has now.

I considered matching names without regard to case by walking all the query names of the Uri. That would cover the camel case and lower case pair, but not the underscore form, and not "tab1d", "tabld" or "tab|d", so explicit names would still be needed. It would also accept any odd capitalisation, which is broader than what is wanted, and it would make precedence depend on the order of parameters in the link. An explicit ordered list is duller and more predictable.

Order matters because links that work today must keep resolving to the same value. A shared constant for the category names is tempting, but the two entries cannot share one order. Take a hyaction link with category_id=7 and categoryId=9: it resolves to "7" now, so that branch must keep "category_id" first. The route, given the same pair, resolves to "9" now, so it must keep "categoryId" and "categoryid" ahead of the newcomer. I therefore let each call list its own order and say why in a comment next to it. The new "tab_id" goes after the five existing tab names for the same reason.

The launch flag needs the same care. "launchnormal" stays first, so a link carrying launchnormal=false together with launchNormal=true still leaves the extra unset, as it does now. The accepted value does not widen: only the exact lower-case "true" counts, and "TRUE" or "1" still do nothing. Since the comparison is written with the constant on the left, a null result from the lookup is already safe, and the separate emptiness test in that condition has no work left to do.

Empty values are the one spot where the outcome shifts for a link that carries no usable data. Today hyaction=video_category&category_id= passes an empty string on, while the route given categoryId= alone falls through to "categoryid" and passes null. Treating an empty value as absent makes both arrive as null, and null already reaches the category page whenever a link omits the id. VideoCategoryActivity probably treats the two alike, but that is worth checking. For the home route there is nothing to weigh, as an empty tab and a null tab both mean no target tab there.

I keep the uid and vid parameters out of this. They are single words, so camel case, lower case and underscore forms all collapse into the same name, and there is no drift to repair. Missing categories also still open the page as before; refusing to open it would be a different decision with its own consequences for whoever sends such links.

Nothing that callers use has to move. The lookup can be private, and the route handlers and the public methods keep their signatures. TVTransferActivity, for instance, goes through the variants of toMain and toVideoCategoryPage that take an Intent, and those have no query string to interpret, so they stay as they are. The comment in the switch that describes the mismatch becomes false and has to be rewritten, and the overview at the top of the file should mention the accepted spellings, so that the next parameter added follows the same rule.

A test should pin down the category first: each of the three names, through the route and through the hyaction branch, should produce the same "categoryId" extra. Two further cases should hold precedence in place, using the pair of 7 and 9 above, with "7" expected from the action and "9" from the route. An empty first name followed by a filled second one, such as category_id=&categoryId=9 on the action, should give "9", where today it gives an empty string.

For the home page I would check that tab_id=5 yields the target tab, that tabId=3&tab_id=5 still yields "3", and that the three misspelt names keep working. For the launch flag, each of the three names with the value "true" should set the extra, while launch_normal=TRUE should not. Those cases cover every name list involved, and any future trimming of a spelling other than "tabid" would make one of them fail.

@@ -5,6 +5,10 @@
  * through ActivityLauncher.start after PUtil.addCommonParams copies shared parameters from the
  * source Uri or Intent. Handlers reached from a Uri use BaseApp.gContext or the top activity of
  * BaseApp.gStack, not a caller's Activity. init must run before RoomJumper needs its callbacks.
+ *
+ * Query parameters whose name has two words (tab id, category id, launch normal) are accepted in
+ * camel case, all lower case and underscore form by every handler that reads them; see
+ * firstQueryParameter.
  */
 package app.core;
 
@@ -115,24 +119,10 @@
         // Only schemes starting with "smtv" are handled; any other scheme makes this route do
         // nothing.
         if (!FP.empty(scheme) && scheme.startsWith("smtv")) {
-            // The alternative keys are tried in order, and the first non-empty value wins; if all
-            // are empty, tabId stays empty.
-            String tabId = uri.getQueryParameter("tabId");
-            if (FP.empty(tabId)) {
-                tabId = uri.getQueryParameter("tabid");
-            }
-
-            if (FP.empty(tabId)) {
-                tabId = uri.getQueryParameter("tab1d");
-            }
-
-            if (FP.empty(tabId)) {
-                tabId = uri.getQueryParameter("tabld");
-            }
-
-            if (FP.empty(tabId)) {
-                tabId = uri.getQueryParameter("tab|d");
-            }
+            // The first non-empty value wins; if all are empty, tabId is null. "tab1d", "tabld" and
+            // "tab|d" are misspellings that are accepted as well.
+            String tabId = firstQueryParameter(uri,
+                    "tabId", "tabid", "tab1d", "tabld", "tab|d", "tab_id");
             // An empty tabId still opens the home page, but with no target tab extra.
             toMainWithSource(BaseApp.gContext, tabId, uri);
         }
@@ -218,9 +208,10 @@
                 VideoRoomJumper.INSTANCE.execVideoAction(uri);
                 break;
             case "video_category":
-                // Reads "category_id", while the video-category route reads "categoryId" or
-                // "categoryid".
-                String categoryId = uri.getQueryParameter("category_id");
+                // Accepts the same names as the video-category route, but "category_id" is the
+                // usual one for actions and wins when a link carries several.
+                String categoryId = firstQueryParameter(uri,
+                        "category_id", "categoryId", "categoryid");
                 toVideoCategoryPage(context, categoryId, uri);
                 break;
         }
@@ -234,11 +225,10 @@
         if (!"/video-category".equals(path)) {
             return;
         }
-        String categoryId = uri.getQueryParameter("categoryId");
-        // Falls back to the lower-case key only when the first key is empty.
-        if (FP.empty(categoryId)) {
-            categoryId = uri.getQueryParameter("categoryid");
-        }
+        // Accepts the same names as the "video_category" action, but here "categoryId" wins when
+        // a link carries several.
+        String categoryId = firstQueryParameter(uri,
+                "categoryId", "categoryid", "category_id");
         toVideoCategoryPage(BaseApp.gContext, categoryId, uri);
     }
 
@@ -253,6 +243,25 @@
         return intent;
     }
 
+    /**
+     * Looks up one query parameter that links may spell in several ways. A name that is present
+     * with an empty value counts as missing, so the next name is tried.
+     *
+     * @param uri  the link to read
+     * @param keys the accepted names of the parameter, the preferred one first
+     * @return the first non-empty value, or null if every name is missing or empty
+     */
+    @Nullable
+    private static String firstQueryParameter(@NonNull Uri uri, String... keys) {
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (!FP.empty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static void toVideoCategoryPage(Context context, String categoryId, @Nullable Uri uri) {
         Intent intent = buildVideoCategoryIntent(context, categoryId);
         PUtil.addCommonParams(intent, uri);
@@ -274,10 +283,11 @@
         Intent intent = buildToMainIntent(context, tabId);
         PUtil.addCommonParams(intent, uri);
         if (uri != null) {
-            // Only the exact lower-case value "true" sets launch_normal; "TRUE" or "1" leave it
-            // unset.
-            String launchnormal = uri.getQueryParameter("launchnormal");
-            if (!TextUtils.isEmpty(launchnormal) && "true".equals(launchnormal)) {
+            // The name may be spelled in any of these ways, but only the exact lower-case value
+            // "true" sets launch_normal; "TRUE" or "1" leave it unset.
+            String launchNormal = firstQueryParameter(uri,
+                    "launchnormal", "launchNormal", "launch_normal");
+            if ("true".equals(launchNormal)) {
                 intent.putExtra("launch_normal", true);
             }
         }
